When building the request body for a profile or background image upload throws, the waiting caller is never given a result. The exception escapes on whatever thread is running, and the caller can stay suspended indefinitely. Such an error should reach the caller as a normal failure that carries the original exception. A body that cannot be built because the profile comes back null should keep its current network_error result.

Both uploadWithTwoImages and uploadWithImage prepare a JSON string first and only then launch a coroutine on Dispatchers.IO, whose contents run inside a try. The preparation itself, meaning the calls to MultiProfile.makeMultiProfile or MultiProfile.makeMultiProfileBG and the GsonProvider.gson.toJson calls, sits above that try. At that point nothing else holds responsibility for the continuation, so an exception there leaves the function without resume ever being called.

How bad this is depends on who calls the helper. They receive a continuation as a parameter, so they probably run from a callback after an image has been saved as well as directly from a suspending block. In the callback case the exception goes to the callback's thread and the suspended caller gets nothing. In the direct case it probably surfaces as a thrown exception from a function whose result type is meant to express failure. I want both cases to end in ApiResult.Failure with ApiError.ExceptionError wrapping the exception. The direct case is therefore a visible difference: code that relied on catching a throw there now receives a Failure value.

I considered moving the preparation into the launched coroutine so that the existing try covers it. That would also move the work to another dispatcher and force the null handling after json?.let to be rearranged. A small try around the preparation keeps the thread and the flow as they are. On an exception it resumes the continuation and returns, so the code below never runs and cannot resume a second time. In uploadWithTwoImages this also lets json become a val chosen by useApt, instead of a var that is first filled with the empty list and then overwritten.

Take uploadWithTwoImages with useApt false and suppose makeMultiProfile throws an IllegalStateException. Today the exception leaves the function and the continuation stays unresumed; afterwards the continuation receives a Failure whose ExceptionError holds that same IllegalStateException. With useApt true, the body is "[]" both before and after. If makeMultiProfile or makeMultiProfileBG returns null, json is still null and the path to network_error is unchanged, which is right because a null result is a different condition from a thrown exception.

I catch Exception and not Throwable, so an OutOfMemoryError still escapes, since turning that into an ordinary result would hide a serious problem. Neither helper is a suspend function, so this catch does not swallow coroutine cancellation from a suspending call, and resuming a CancellableContinuation that has already been cancelled is harmless. A test should make the body building throw in each helper and check that the caller gets a Failure containing that exception and that no remote update is attempted. It should also pin the null case to network_error and the useApt case to a "[]" body.

@@ -312,14 +312,22 @@
         thumbUri: Uri,
         useApt: Boolean
     ) {
-        // Gson turns an empty ArrayList into "[]", so this body is what gets sent when useApt is
-        // true.
-        var json: String? = GsonProvider.gson.toJson(ArrayList<MultiProfile>())
-        if (!useApt) {
-            val profiles = MultiProfile.makeMultiProfile(imagePath, thumbPath, 0)
-            // If makeMultiProfile returns null, json becomes null and the elvis branch after the
-            // let resumes the caller with network_error.
-            json = profiles?.let { GsonProvider.gson.toJson(it) }
+        // The upload coroutine is not running yet, so an exception while the body is built has to
+        // resume the caller here; otherwise the suspended function would hang.
+        val json: String? = try {
+            if (useApt) {
+                // Gson turns an empty ArrayList into "[]", so this body is what gets sent when
+                // useApt is true.
+                GsonProvider.gson.toJson(ArrayList<MultiProfile>())
+            } else {
+                val profiles = MultiProfile.makeMultiProfile(imagePath, thumbPath, 0)
+                // If makeMultiProfile returns null, json becomes null and the elvis branch after
+                // the let resumes the caller with network_error.
+                profiles?.let { GsonProvider.gson.toJson(it) }
+            }
+        } catch (e: Exception) {
+            continuation.resume(ApiResult.Failure(ApiError.ExceptionError(e)))
+            return
         }
         json?.let { body ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -366,8 +374,14 @@
     ) {
         // Builds the body from imagePath with index 0; a null result skips the upload and resumes
         // with network_error.
-        val profiles = MultiProfile.makeMultiProfileBG(imagePath, 0)
-        val json = profiles?.let { GsonProvider.gson.toJson(it) }
+        // An exception resumes the caller with a Failure, as in uploadWithTwoImages.
+        val json: String? = try {
+            val profiles = MultiProfile.makeMultiProfileBG(imagePath, 0)
+            profiles?.let { GsonProvider.gson.toJson(it) }
+        } catch (e: Exception) {
+            continuation.resume(ApiResult.Failure(ApiError.ExceptionError(e)))
+            return
+        }
         json?.let { body ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
